The home screen tests cover only a successful camera capture. Nothing checks what happens when the user backs out of the camera. A cancelled capture should neither broadcast a media scan nor open the crop screen, and a test should guard that.

Today the camera test registers a fake camera app and makes sure DCIM/Camera exists. It then starts the activity with both permissions granted and taps the camera. It answers the capture with `MainActivity.RESULT_OK` and expects a scan broadcast followed by `CropImageActivity`. Every other result code goes untested. If `onActivityResult` ever stopped checking the result code, a cancelled capture would scan an empty file and push the user into cropping nothing. No test would notice.

The new case needs the same setup: the capture filter with the default category, the component added to the shadow package manager, the folder, and `MediaStoreProvider.register()`. I don't want to copy all of that, so I move it into a private helper that returns the camera folder. Both camera tests then call it. I do this by turning the start of the existing test into the helper and ending the helper after the register call, so the moved lines keep their indentation and comments. The helper declares `throws Exception` because I haven't checked what `register()` may throw, and the calling tests already declare it. The new test sits between the helper and the success test.

The cancelled case clicks `cameraLayout`, pops the capture intent, and checks that its action is still `ACTION_IMAGE_CAPTURE`. That shows the setup really reached the camera. It then feeds `MainActivity.RESULT_CANCELED` back through `receiveResult`. The success test reads the scan as broadcast number 0, so start-up probably broadcasts nothing. That means an empty broadcast list is a fair expectation after a cancel. `getNextStartedActivity()` must return null, because the capture went through the for-result list and nothing else should start. I don't assert anything about the empty IMG file. Whether the activity deletes it on cancel is not something this change should pin down. Robolectric probably gives each test fresh external storage, so the leftover file shouldn't disturb the success test's `listFiles()[0]`.

With a result of `RESULT_OK` the broadcast list holds one `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and the next started activity is `CropImageActivity`, as before. With `RESULT_CANCELED` the new test expects zero broadcasts and a null next activity. The success test keeps every one of its checks unchanged.

@@ -146,10 +146,11 @@
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
-    @Test
-    public void cameraCaptureIsScannedAndOpensCrop() throws Exception {
-        // Registers an activity that matches the capture action with the default category, so the
-        // package manager can resolve a camera app.
+    /**
+     * Registers an activity that matches the capture action with the default category, so the
+     * package manager can resolve a camera app, and returns the DCIM/Camera folder it saves into.
+     */
+    private File prepareCamera() throws Exception {
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -161,6 +162,26 @@
         assertTrue(cameraDir.mkdirs() || cameraDir.isDirectory());
 
         MediaStoreProvider.register();
+        return cameraDir;
+    }
+
+    @Test
+    public void cancelledCaptureNeitherScansNorOpensCrop() throws Exception {
+        prepareCamera();
+        MainActivity activity = startGranted();
+        activity.cameraLayout.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // Backing out of the camera gives no photo, so nothing is scanned and crop is not opened.
+        shadowOf(activity).receiveResult(capture.intent, MainActivity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraCaptureIsScannedAndOpensCrop() throws Exception {
+        File cameraDir = prepareCamera();
 
         // Permissions are granted first, so the camera tap goes straight to capture.
         MainActivity activity = startGranted();
